Employee suggestions appear in plain list order, so someone whose name merely contains the typed letters can sit above someone whose name begins with them. Employees with a name word or code that starts with the text should come first, so the intended person is quicker to pick. No current match should disappear.

For a non-empty query, `onQuery` lowercases the text into `q`, walks `departments`, and appends each employee whose lowercased name or code contains `q`. The only order in `result` is therefore the order of `departments`. `contains` treats a hit in the middle of a word just like a hit at its beginning, although people who type into an autocomplete field usually type the beginning of a name or code. With a long list, the person they mean can end up well below accidental matches.

I keep the `contains` condition as it is, since narrowing it to prefixes would drop employees who can be found today. Instead, I place the stronger matches at the front. A counter, `leading`, holds the position after the last strong match, so each new one is inserted there and every other match is still appended. This keeps the order of `departments` within both groups and needs no separate sort. A strong match means that the name starts with `q`, that a later word of the name starts with `q` after a space, or that the code starts with `q`. Counting later words matters because people also search by surname.

Suppose `departments` holds "Sandeep" and then "Ankit", and the query is "An". `q` is "an" and both names contain it, so the present lines give "Sandeep", "Ankit". With the new lines, "Sandeep" is appended, then "Ankit" is inserted at index 0, which gives "Ankit", "Sandeep".

One edge case needs care. The `||` in the filter means that an employee matched by name never has `EMPLOYEECODE` read, so a null code does no harm there. The new check must not throw in that case, so it reads the code with a safe call. The empty-query branch still passes `departments` straight through, and `CreatePostActivity` still constructs the presenter with just a context. A test should pin down the order within each group, a surname match, a code prefix match, and a name match with a null code.

@@ -52,11 +52,17 @@
         } else {
             val q = query.toString().lowercase(Locale.ROOT)
             result = ArrayList()
+            // Counts the employees at the front of result for which startsWithQuery is true.
+            var leading = 0
             for (d: TribeEmployeesItem in departments) {
                 if (d.EMPLOYEENAME!!.lowercase(Locale.ROOT).contains(q) ||
                     d.EMPLOYEECODE!!.lowercase(Locale.ROOT).contains(q)
                 ) {
-                    result.add(d)
+                    if (startsWithQuery(d, q)) {
+                        result.add(leading++, d)
+                    } else {
+                        result.add(d)
+                    }
                 }
             }
             adapter!!.setData(result)
@@ -65,6 +71,17 @@
         // The whole list is redrawn after each query, because setData only stores the list and
         // does not notify.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the lowercased query q begins a word of the employee's name or begins the code.
+     * The code may be null here, because onQuery does not read it once the name has matched.
+     */
+    private fun startsWithQuery(employee: TribeEmployeesItem, q: String): Boolean {
+        val name = employee.EMPLOYEENAME!!.lowercase(Locale.ROOT)
+        return name.startsWith(q) ||
+            name.contains(" $q") ||
+            employee.EMPLOYEECODE?.lowercase(Locale.ROOT)?.startsWith(q) == true
     }
 
     inner class Adapter : RecyclerView.Adapter<UserPresenter.Adapter.Holder>() {
